The diagnosis page closes up the numbering when a slot is empty. If a record has no principal diagnosis, the first secondary one is shown at rank 1 with the rank 1 label, exactly as a principal diagnosis would be, and nothing on the list reveals that an earlier slot is blank. A page should be able to ask for the list to be numbered by slot instead, so that principal is always 1, the first other diagnosis always 2, and so on up to 9, with gaps where slots are empty. Pages that do not ask must keep today's gapless numbering.

In mode 0 the observer fills the list from a diagnosis info record and hands out ranks through a running counter, position. It starts at 1 when PrincDiag is null and at 2 when it is set, and goes up by one each time one of OtherDiag1 to OtherDiag7 is present. The rank goes into RankedItem, and the same number is passed to getDiagnosisLabel, so number and label always move together.

The trouble is that the counter only knows how many entries came before, not which slot the current one came from. A record with no principal diagnosis gives its first secondary diagnosis rank 1 and getDiagnosisLabel(1), which are the very values a real principal diagnosis receives. The comment next to the counter even uses this as its example, so the behaviour is deliberate, but it leaves a page no way to show where a diagnosis actually sits in the record.

Take a record where PrincDiag and OtherDiag1 are null and OtherDiag2 is set. At present the single entry comes out with rank 1 and label getDiagnosisLabel(1). With slot numbering on, it comes out with rank 3 and getDiagnosisLabel(3), which tells the reader that the two slots before it are empty. With slot numbering off it is still rank 1.

A second record has PrincDiag, OtherDiag2 and OtherDiag3 set and OtherDiag1 null. Today the ranks are 1, 2, 3. By slot they become 1, 3, 4. The order of the entries is the same in both cases, since the slots are still visited in the same sequence and empty ones still add nothing. Only the number and the label derived from it differ.

I want this as an option and not as a new default. DiagnosisFragment builds the observer with two arguments, once with mode 0 and once with mode 1, and both calls should go on compiling and behaving as they do now. So the two-argument constructor stays and delegates to a three-argument one with false for the new keepSlotRanks field. Nothing switches slot numbering on by itself; the fragment has to pass true when it wants it.

The class already has a mode number, so a further mode value is the obvious alternative. I decide against it. The default branch currently takes every value other than 0, so claiming another number would change what that number means, and it would also need either a second copy of the list-building code or a fall-through into mode 0. How the list is numbered is a property of the list, not a different kind of result being observed, and a boolean fixed at construction says that more plainly. In any mode other than 0 it simply has no effect, which I note beside the field.

Inside the list building, I would rather not keep position and add a second counter that advances on empty slots. That would need an else on every block, and a forgotten one would shift all later ranks silently. Instead each block states its own slot number, from 2 for OtherDiag1 to 9 for OtherDiag8, and a small private method, rankFor, picks between that number and the size of the list plus one. The principal diagnosis needs no such choice, because it is rank 1 either way.

Using the list size plus one works as a replacement for the counter because the two are always equal at the point of use. The list is newly created just before and only these blocks add to it, each adding exactly one entry. After a present principal the size is 1, so the next rank is 2; without one the size is 0, so the next rank is 1. Those are the two starting values position has now, and every later add before the last slot raises both by one. That also means the special remark about the last slot not advancing the counter has no purpose any more and can go.

I did think about one helper that takes the slot and the diagnosis value and does the add as well, which would make the blocks shorter. It would have to name a parameter type for the diagnosis and rely on the RankedItem constructor accepting it, and these lines do not settle that type. Having the helper deal only in numbers avoids the question and leaves the value passed exactly as it is passed now.

At the edges, a full record yields 1 to 9 under both schemes, so slot numbering asks getDiagnosisLabel for no number it cannot already be asked for today. A null info still leaves an empty list, since all of this sits inside the null check. What I would still check before a page turns the option on is whether anything reads the rank back from RankedItem and assumes it matches the row's place in the list; that is probably only a concern for the adapter or the save path, and it cannot affect pages that stay with the default.

A test should pin both schemes on the same inputs. The record with only OtherDiag2 should give rank 1 through the two-argument constructor and rank 3 with slot numbering. The record with the gap at OtherDiag1 should give 1, 2, 3 and 1, 3, 4. A full record should give 1 to 9 both ways, which guards against a mistyped slot number in any block. Each case should compare the label with getDiagnosisLabel of the expected rank, so that number and text cannot drift apart. The descriptive comments at the top also claim sequential numbering without exception, so they need to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Feeds LiveData results for the diagnosis page into its list and view model, and a mode fixed per
  * instance picks the branch. Mode 0 rebuilds the adapter's items from a diagnosis info record and
- * ranks only the slots that are present, so the numbering has no gaps. It then notifies the
+ * ranks only the slots that are present, so the numbering has no gaps, unless the instance is set
+ * up to keep every diagnosis at the rank of its own slot. It then notifies the
  * adapter, pushes the record into the view model and marks the page for saving. Every other mode
  * passes the PT eval diagnosis straight to the view model.
  */
@@ -19,16 +20,26 @@
 
 // LiveData observer for the diagnosis page.
 // mode 0 -> fills the diagnosis adapter with the principal and other
-//           diagnoses that are present, numbered in sequence, and
+//           diagnoses that are present, numbered in sequence or, with
+//           keepSlotRanks, by the slot each one comes from, and
 //           passes the info on to the view model.
 // other  -> passes the PT eval diagnosis on to the view model.
 public final class DiagnosisListObserver implements Observer {
     public final int mode;
     public final DiagnosisFragment target;
+    // Only mode 0 reads this. When true, an empty slot leaves a gap in the ranks, so a secondary
+    // diagnosis never takes rank 1.
+    public final boolean keepSlotRanks;
 
+    // Numbers the diagnoses in sequence, without gaps.
     public DiagnosisListObserver(DiagnosisFragment target, int mode) {
+        this(target, mode, false);
+    }
+
+    public DiagnosisListObserver(DiagnosisFragment target, int mode, boolean keepSlotRanks) {
         this.mode = mode;
         this.target = target;
+        this.keepSlotRanks = keepSlotRanks;
     }
 
     @Override
@@ -45,49 +56,46 @@
                     ArrayList<RankedItem> list = new ArrayList<>();
                     adapter.items = (java.util.List) list;
                     if (info != null) {
-                        int position;
-                        // position holds the next rank to hand out. Example: with PrincDiag and
-                        // OtherDiag1 null and OtherDiag2 set, position starts at 1, and OtherDiag2
-                        // gets rank 1 and label getDiagnosisLabel(1).
+                        // Slots are numbered 1 for PrincDiag and 2 to 9 for OtherDiag1 to
+                        // OtherDiag8. Example: with PrincDiag and OtherDiag1 null and OtherDiag2
+                        // set, OtherDiag2 gets rank 1 and label getDiagnosisLabel(1), or rank 3 and
+                        // label getDiagnosisLabel(3) when keepSlotRanks is set.
                         if (info.PrincDiag != null) {
                             // A present principal diagnosis always takes rank 1, so the other
                             // diagnoses then start from 2.
                             list.add(new RankedItem(1, ClinicalListAdapter.getDiagnosisLabel(1), info.PrincDiag));
-                            position = 2;
-                        } else {
-                            position = 1;
                         }
                         if (info.OtherDiag1 != null) {
-                            list.add(new RankedItem(position, ClinicalListAdapter.getDiagnosisLabel(position), info.OtherDiag1));
-                            position++;
+                            int rank = rankFor(2, list.size());
+                            list.add(new RankedItem(rank, ClinicalListAdapter.getDiagnosisLabel(rank), info.OtherDiag1));
                         }
                         if (info.OtherDiag2 != null) {
-                            list.add(new RankedItem(position, ClinicalListAdapter.getDiagnosisLabel(position), info.OtherDiag2));
-                            position++;
+                            int rank = rankFor(3, list.size());
+                            list.add(new RankedItem(rank, ClinicalListAdapter.getDiagnosisLabel(rank), info.OtherDiag2));
                         }
                         if (info.OtherDiag3 != null) {
-                            list.add(new RankedItem(position, ClinicalListAdapter.getDiagnosisLabel(position), info.OtherDiag3));
-                            position++;
+                            int rank = rankFor(4, list.size());
+                            list.add(new RankedItem(rank, ClinicalListAdapter.getDiagnosisLabel(rank), info.OtherDiag3));
                         }
                         if (info.OtherDiag4 != null) {
-                            list.add(new RankedItem(position, ClinicalListAdapter.getDiagnosisLabel(position), info.OtherDiag4));
-                            position++;
+                            int rank = rankFor(5, list.size());
+                            list.add(new RankedItem(rank, ClinicalListAdapter.getDiagnosisLabel(rank), info.OtherDiag4));
                         }
                         if (info.OtherDiag5 != null) {
-                            list.add(new RankedItem(position, ClinicalListAdapter.getDiagnosisLabel(position), info.OtherDiag5));
-                            position++;
+                            int rank = rankFor(6, list.size());
+                            list.add(new RankedItem(rank, ClinicalListAdapter.getDiagnosisLabel(rank), info.OtherDiag5));
                         }
                         if (info.OtherDiag6 != null) {
-                            list.add(new RankedItem(position, ClinicalListAdapter.getDiagnosisLabel(position), info.OtherDiag6));
-                            position++;
+                            int rank = rankFor(7, list.size());
+                            list.add(new RankedItem(rank, ClinicalListAdapter.getDiagnosisLabel(rank), info.OtherDiag6));
                         }
                         if (info.OtherDiag7 != null) {
-                            list.add(new RankedItem(position, ClinicalListAdapter.getDiagnosisLabel(position), info.OtherDiag7));
-                            position++;
+                            int rank = rankFor(8, list.size());
+                            list.add(new RankedItem(rank, ClinicalListAdapter.getDiagnosisLabel(rank), info.OtherDiag7));
                         }
                         if (info.OtherDiag8 != null) {
-                            // The last slot does not advance position because no slot follows it.
-                            list.add(new RankedItem(position, ClinicalListAdapter.getDiagnosisLabel(position), info.OtherDiag8));
+                            int rank = rankFor(9, list.size());
+                            list.add(new RankedItem(rank, ClinicalListAdapter.getDiagnosisLabel(rank), info.OtherDiag8));
                         }
                     }
                     // This runs only after the list is complete. info is always forwarded to the
@@ -106,4 +114,9 @@
                 return;
         }
     }
+
+    // Rank for the diagnosis in the given slot, when listed entries already stand before it.
+    private int rankFor(int slot, int listed) {
+        return keepSlotRanks ? slot : listed + 1;
+    }
 }
